The completion ring jumps straight to its new value whenever the progress is set, so a class detail screen that fills in "75%" after loading shows a full arc popping in with no sense of movement. The ring should sweep smoothly from what it currently shows to the new percentage, with the number in the middle counting along. Small changes should take less time than large ones. A rapid second update should carry on from wherever the ring is. Callers that need an instant jump should still have one. Setting progress from a background thread must keep working.

Today setProgress writes the new percentage into the progress field and calls postInvalidate. On the next frame onDraw uses that field directly. It uses it for the sweep angle, 360f * progress / 100, and for the label, progress + "%". Nothing sits between the stored value and the drawn value, so every change shows up fully on the very next frame. For a completion indicator that usually gets one value after data loads, that is the least pleasant way to present it. The sweep is the one thing the view exists to show, and it never moves.

What I want is to keep two values. progress stays the target that callers set. A new float, displayedProgress, is what onDraw actually paints. A ValueAnimator moves displayedProgress towards the target and invalidates on each update. The arc and the label both read the displayed value. The label uses Math.round, so it counts in whole percents while the arc moves continuously.

Threading is the main constraint. The existing comment says why postInvalidate was chosen: setProgress may be called from a thread other than the UI thread. A ValueAnimator has to be started on a Looper thread, and its update callbacks call invalidate, which belongs on the UI thread. So setProgress cannot start the animator itself. It records the target, copies it into a final local, and posts a Runnable that calls a private moveTo on the UI thread. Posted runnables run in order, so if two calls arrive quickly the later one is applied last and wins. I make progress volatile because it is now written on the caller's thread and read on the UI thread in onDetachedFromWindow. displayedProgress is only ever touched on the UI thread, so it needs nothing extra.

I considered doing the easing inside onDraw instead, stepping the value a little each frame and invalidating until it arrives. The animator is the better fit. It already handles frame timing and interpolation, and cancelling it gives a clean way to retarget mid-flight. Hand-rolled stepping would tie the speed to the frame rate. Inside moveTo, any running animator is cancelled and a new one starts from the current displayedProgress. An update during a sweep therefore continues from where the ring is, with no snap back. cancel does not fire further update callbacks, so the old animator cannot overwrite the new value.

Duration scales with distance. A full sweep over 100 points takes FULL_SWEEP_DURATION, 800 ms, and a shorter move takes that fraction, capped at 1. Take the caller that computes one completed-lesson percentage after loading. With a value of 75, today the frame after the call shows a 270-degree arc and "75%". With the new code the arc grows from 0 to 270 degrees over 600 ms, decelerating, and the label counts 0 up to 75. If setProgress(80) comes when the ring shows 40, the ring moves from 40 to 80 over 320 ms.

A distance of zero, or an explicit request not to animate, skips the animator. displayedProgress is set to the target and the view invalidates. For that I add a two-argument setProgress with a boolean. The existing one-argument setProgress delegates to it with true, so the existing call from the class detail screen compiles unchanged and now animates. Code that restores a known state and does not want a sweep can pass false.

Detachment needs care. An animator that keeps running after the view leaves the window wastes frames and holds a reference to the view. onDetachedFromWindow therefore cancels it and snaps displayedProgress to progress. If the view is attached again, it shows the final value rather than a half-finished one. A runnable posted while detached is applied after reattachment. At that point the displayed value still equals the progress snapped at detachment, so it animates from there to the new target.

Out-of-range values behave as before once the ring settles. A value of 120 still ends with a sweep of 432 degrees and "120%", and negative values still draw backwards. Only the duration is capped at a full sweep, because the distance factor is limited to 1. Clamping would be a separate behaviour change, and I leave it alone. The ring starts at zero. That matches the default the int field had before, so a view whose progress is never set still draws an empty ring and "0%".

Comments have to follow. The header says setProgress "schedules a redraw", and the comment inside setProgress explains postInvalidate. Both become false, so I rewrite them to describe the posted, animated move. The field comment on progress now marks it as the animation's target. The onDraw comments about the arc's start point and the text sizing remain true as they are.

A test should pin down a few things. After setProgress(50, false) and running the main looper, the ring draws a 180-degree sweep and "50%". After setProgress(75) and running the animator to its end, the displayed value is exactly 75, because the float animator ends on its end value and the label reads "75%". Retargeting while a sweep is running should start the second animation from the intermediate value, not from zero or from the old target. Detaching during an animation should leave displayedProgress equal to the target, with no animator still running.

@@ -1,17 +1,19 @@
 /*
  * Circular progress view. The constructor sets up three paints from resources, and setProgress
- * stores a percentage and schedules a redraw. onDraw then centers a square ring in the padded
- * area, draws a clockwise arc over it and writes the percentage in the middle. The ring fits the
- * smaller of the content width and height.
+ * stores a percentage and animates the drawn value towards it on the UI thread. onDraw then
+ * centers a square ring in the padded area, draws a clockwise arc over it and writes the drawn
+ * percentage in the middle. The ring fits the smaller of the content width and height.
  */
 package com.valbevik.framework.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.valbevik.framework.R;
 
@@ -29,8 +31,13 @@
      * shrink the radius.
      */
     private final float strokeWidth;
-    /** 进度 0-100 */
-    private int progress;
+    /** Duration of a sweep over the full ring in ms; shorter changes take proportionally less. */
+    private static final long FULL_SWEEP_DURATION = 800;
+    /** 进度 0-100，动画的目标值 */
+    private volatile int progress;
+    /** Value currently drawn; follows progress through the animator, only touched on the UI thread. */
+    private float displayedProgress;
+    private ValueAnimator animator;
 
     public TasksCompletedView(Context context) {
         this(context, null);
@@ -55,12 +62,61 @@
     }
 
     /**
-     * 设置进度（百分比）
+     * 设置进度（百分比），弧线从当前位置动画过渡到新值
      */
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * 设置进度（百分比）；animate 为 false 时直接跳到新值
+     */
+    public void setProgress(int progress, final boolean animate) {
         this.progress = progress;
-        // postInvalidate, unlike invalidate, may be called from a thread other than the UI thread.
-        postInvalidate();
+        final int target = progress;
+        // Animators and invalidate belong to the UI thread, while this method may be called from
+        // any thread, so the move is posted. Posts run in order, so the latest call wins.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                moveTo(target, animate);
+            }
+        });
+    }
+
+    private void moveTo(int target, boolean animate) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        float distance = Math.abs(target - displayedProgress);
+        if (!animate || distance == 0) {
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayedProgress, target);
+        animator.setDuration((long) (FULL_SWEEP_DURATION * Math.min(1f, distance / 100f)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so the ring jumps to its target instead of animating off screen.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -77,13 +133,13 @@
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawOval(oval, ringPaint);
         // The arc starts at twelve o'clock and runs clockwise.
-        canvas.drawArc(oval, -90, 360f * progress / 100, false, progressPaint);
+        canvas.drawArc(oval, -90, 360f * displayedProgress / 100, false, progressPaint);
         // The text size scales with the ring at 0.6 of the radius, so the label grows and shrinks
         // with the view.
         textPaint.setTextSize(radius * 0.6f);
         // ascent is negative, so subtracting half of ascent plus descent moves the baseline down
         // until the glyphs are vertically centered on cy.
         float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(progress + "%", cx, baseline, textPaint);
+        canvas.drawText(Math.round(displayedProgress) + "%", cx, baseline, textPaint);
     }
 }
